When the station page comes up without abort info and without any tip text, it is simply blank, and nothing tells us whether the detail never loaded or arrived incomplete. The abort page is equally silent about what it received. Please have the log name the cause of a blank page and summarise the abort data, without writing user-supplied text, so that such pages can be diagnosed.

initView reads projectDetail through a chain of null-safe calls, and every kind of failure ends in the same place. If abortInfo is null, infoContainer becomes visible and countText receives whatever project?.tipDetail gives, which may be null. A detail that was never loaded, a detail with null data, a null project and a null or empty tipDetail therefore all produce the same blank page. The page is registered under an "Abort" tab, so someone who opens it to read about an abort has nothing to go on, and neither does a developer reading the log.

The cause has to be worked out where the chain is evaluated, because afterwards only the null result is left. I keep the value of projectDetail in a local, so that the checks and the page content rest on the same read. The warning depends on countText being null or empty, not on abortInfo being null alone. A project without abort info is an ordinary case with its own branch, and a warning for it would bury the useful ones. For the same reason I do not warn about a null order when the tip text is present. An error view or a reload would change what users see, which goes beyond diagnosis.

With projectDetail.value null, the present lines show infoContainer with a null text and record nothing. The new lines show the same thing and also log "Info page has no text: projectDetail is null". If the project is loaded but its tipDetail is an empty string, the message ends in "tipDetail is empty" instead, which points at the content and not at loading. With a non-empty tipDetail, no warning appears.

The abort branch gets one debug line, because hasReason decides whether the action bar shows, and it can disagree with the reason fields that come with it. Take hasReason true, reasonType null, a filled reasonDesc and three images. Today that leaves no trace, whereas the new line reads "Abort page: hasReason=true, reasonType=null, reasonDesc=set, reasonImages=3". A null image list prints null and an empty one prints 0, so the two remain distinguishable. The reason is probably typed by a person, so I log only whether each text is null, empty or set. The sender is left out entirely. The small presence helper does this and also serves the tipDetail message. It sits in the companion object beside the new TAG.

I use the platform's Log class, which needs only an import. A test should pin down that each of the four causes yields its own message, and that a project with tip text and no abort info yields no warning. It should also check that the abort line never contains the text of reasonDesc. The visibility and text assignments in the info branch stay as they are, so the same test can confirm that infoContainer is still shown when the warning fires.

@@ -10,6 +10,7 @@
 package artist.station.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,14 +75,33 @@
 
         // Every step is null-safe, so with no loaded detail abortInfo is null and the first branch
         // runs with a null count text.
-        val project = viewModel.projectDetail.value?.data?.project
-        val abortInfo = viewModel.projectDetail.value?.data?.order?.abortInfo
+        val detail = viewModel.projectDetail.value
+        val project = detail?.data?.project
+        val abortInfo = detail?.data?.order?.abortInfo
         val countText = project?.tipDetail
 
         if (abortInfo == null) {
             viewBinding.infoContainer.visibility = View.VISIBLE
             viewBinding.countText.text = countText
+            // Without text the page is blank, so name the first step that had nothing to show.
+            if (countText.isNullOrEmpty()) {
+                val cause = when {
+                    detail == null -> "projectDetail is null"
+                    detail.data == null -> "data is null"
+                    project == null -> "project is null"
+                    else -> "tipDetail is ${presence(countText)}"
+                }
+                Log.w(TAG, "Info page has no text: $cause")
+            }
         } else {
+            // The reason is user-supplied, so only its presence and the image count are logged.
+            Log.d(
+                TAG,
+                "Abort page: hasReason=${abortInfo.hasReason}, " +
+                    "reasonType=${presence(abortInfo.reasonType)}, " +
+                    "reasonDesc=${presence(abortInfo.reasonDesc)}, " +
+                    "reasonImages=${abortInfo.reasonImages?.size}"
+            )
             viewBinding.scrollView.visibility = View.VISIBLE
             // Chooses between two footers: with a reason, the action bar and its footer divider
             // show; without one, only the plain divider shows.
@@ -167,6 +187,17 @@
     }
 
     private companion object {
+        private const val TAG = "ArtistStationFragment"
+
+        /**
+         * Describes a text for the log without revealing its content.
+         */
+        private fun presence(text: CharSequence?) = when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "set"
+        }
+
         private fun getHostContext(artistStationFragment: ArtistStationFragment) =
             (artistStationFragment.coreActivity)
     }
